The natural-person constants hand out single amounts only. Anyone who needs an actual deduction must know which of them belong together: the child deductions of a whole family, the ceilings on childcare and education costs, the insurance amount by marital status and contributions, the wealth deduction with minor children, and the percentage, minimum and maximum of the second-earner deduction. We want these five resulting amounts to be available directly from the constants of a canton or the federal level, so the rules are stated once. Existing constants, implementations and callers must keep working unchanged.

The interface is a list of getters, and its header says as much: apart from the flat rates and kilometre prices, everything is a plain number. That suits constants that stand alone. It suits less well the ones that only mean something in combination, because the combination is left to whoever reads them. The rule then lives in a comment or in the name of a getter, and each calculation that needs the result has to rebuild it.

The second-earner deduction is the clearest case. It is described by a percentage, a maximum and a minimum, three numbers that have to be applied in the right order. For the federal values of 50 percent, 8100 and 13400, a lower income of 20000 should lead to 10000. Today the interface answers only with the three numbers, and the caller has to know that the percentage is written as 50 and not 0.5, that the minimum lifts a small share, and that the maximum cuts a large one.

The others are simpler but have the same shape. The insurance amount is spread over four getters for two yes-or-no questions, which invites picking the wrong one. The wealth deduction has a single amount, a couple amount and an amount for a minor child, and has to be added up. The child deduction is asked for by position starting at 0, so a family total needs a loop. Childcare and education costs have a ceiling that somebody has to apply.

I put the combined amounts on the interface itself, as default methods built on the existing getters. The values are already here, each canton or federal set then answers with its own figures, and callers that hold an IModuleConstantsNp need no second object. A separate helper class would work too, but it would move the rule away from the constants it explains, and a reader of the getters would not learn that it exists.

Making them abstract is not an option. ConstantsNp implements this interface, and every implementation would have to repeat the same arithmetic, which is the duplication I want to avoid. With default methods an implementation supplies constants as before. It can still override one if a canton really follows a different rule, and I say so in the type comment. The language level has to be Java 8 or later, which is probably the case but should be checked.

ConstantsNp also implements several other interfaces, so an inherited method with the same name and parameters could clash. I therefore keep the names in the local get_BA, get_VP and get_GH manner, close to the constants they combine, and all of them take parameters. A clash is unlikely, and the compiler would report it at once.

For the second earner I first treat a negative income as 0, then take the percentage, raise it to the minimum, limit it to the maximum, and finally limit the result to the income itself. With the federal values, 10000 has a share of 5000 and gives 8100, while 40000 has a share of 20000 and gives 13400. An income of 5000 would be raised to 8100 by the minimum, but the last step brings it back to 5000, since a deduction should not exceed the income it is taken from.

The order of minimum and maximum matters where a deduction does not exist. In ConstantsNp a 0 means absent, so with all three values at 0 the result is 0 for any income. Applying the maximum after the minimum also means that a maximum of 0 always wins. A set that used 0 to mean "no upper limit" would be misread, but that would contradict the meaning stated in the header. A canton with a fixed amount works if minimum and maximum are equal; one that fills only the maximum would get 0, so the cantonal data should be checked before such a set relies on this.

For insurance I take two booleans, married and mitBeitrag, and return one of the four existing amounts. With the federal values a married couple with contributions gets 3500 and a single person without contributions gets 2550. I do not fold the amounts for children or UB_Personen into it. How those are counted is a separate question, and a partial total under a broad name would be worse than a clearly limited answer, so the comment states the limit.

The wealth deduction takes marital status and the number of minor children. For SZ a couple with two minor children gets 250000 plus twice 30000, which is 310000, and a single person without children gets 125000. Where the three amounts are 0 the sum is 0, so no special treatment of the federal level is needed.

For the child deduction I add up the amounts position by position instead of multiplying the first one by the count. The getter takes an index, so the amount may differ from one child to the next, and a multiplication would be wrong exactly there. A count of 0 or less never enters the loop and gives 0. The limit in get_KinderabzugEinkommenMax remains the caller's concern, because the method has no income to compare it with.

The cost ceilings are one expression each: costs below 0 count as 0, and the result never exceeds the ceiling. If a ceiling were 10000, costs of 6000 would give 6000 and costs of 12000 would give 10000, and a ceiling of 0 gives 0. I leave the age question for childcare outside. The name of the age constant does not settle whether the limit age itself still counts, and I would rather not decide that silently.

Job expenses and party donations stay as they are. UtcJobExpensesConfig already pairs each meal rate with its maximum, and DonationDeductionConfig treats TG separately, so those rules have a home. The header needs a correction, because the file no longer consists of plain numbers and rate objects alone. No existing getter changes its name, signature or meaning, so present callers get the same values.

Tests should pin the second-earner rule at incomes of 5000, 10000, 20000 and 40000 with the federal values, plus a negative income and a set where all three values are 0. Beyond that, all four insurance combinations deserve a check, as does the wealth deduction with and without children. The child total needs a stub whose amounts differ by position, since equal amounts would not reveal a multiplication. For the costs, values below, at and above the ceiling are enough.

@@ -2,8 +2,10 @@
  * Declares the natural-person deduction constants the calculation reads for the federal level or
  * one canton, grouped into professional expenses, children, insurance, social deductions,
  * second-earner deduction, pillar 3a and party donations. Flat rates for professional expenses and
- * per-kilometre prices come as their own interface objects; everything else is a plain number. In
- * ConstantsNp, a value of 0 means the deduction is absent.
+ * per-kilometre prices come as their own interface objects; every other constant is a plain number.
+ * In ConstantsNp, a value of 0 means the deduction is absent. Default methods combine the constants
+ * that only mean something together (child total, capped child costs, insurance, wealth and
+ * second-earner deduction), so that callers do not have to repeat the rule.
  */
 package com.beltavia.tax.data;
 
@@ -16,6 +18,9 @@
  * Konstanten der natuerlichen Personen eines Kantons oder des Bundes (Berufsauslagen, Sozialabzuege,
  * Versicherungsabzuege, Zuwendungen). Betraege in Franken pro Steuerjahr.
  * Eine Implementation implementiert auch {@linkplain IConfiguration}.
+ * <p>
+ * The default methods derive a deduction from these constants. An implementation only supplies the
+ * constants; it overrides a default method only where a canton follows a different rule.
  */
 public interface IModuleConstantsNp
 {
@@ -87,11 +92,45 @@
     double get_Kinderabzug(int index);
 
     /**
+     * Summe der Kinderabzuege fuer count Kinder (Stellen 0 bis count - 1); 0 ohne Kinder.
+     * Adds the amounts one by one, because they may differ from child to child. The limit
+     * get_KinderabzugEinkommenMax is left to the caller.
+     */
+    default double get_Kinderabzug_Total(int count)
+    {
+        double total = 0;
+        for (int index = 0; index < count; index++)
+        {
+            total += get_Kinderabzug(index);
+        }
+        return total;
+    }
+
+    /**
      * Takes a selector as well as a child index; ConstantsNp ignores both and returns one amount.
      */
     double get_KinderZusatzabzug(int selector, int index);
 
     double get_KindAusbildungskostenMax();
+
+    /**
+     * Abziehbare Kinderbetreuungskosten: die Kosten, hoechstens get_KinderbetreuungskostenabzugMax.
+     * Negative costs count as 0. Whether the age of the child still allows the deduction
+     * (get_KinderbetreuungskostenabzugMaxAlter) is left to the caller.
+     */
+    default double get_Kinderbetreuungskosten_Abzug(double costs)
+    {
+        return Math.min(Math.max(costs, 0), get_KinderbetreuungskostenabzugMax());
+    }
+
+    /**
+     * Abziehbare Ausbildungskosten: die Kosten, hoechstens get_KindAusbildungskostenMax.
+     * Negative costs count as 0.
+     */
+    default double get_KindAusbildungskosten_Abzug(double costs)
+    {
+        return Math.min(Math.max(costs, 0), get_KindAusbildungskostenMax());
+    }
 
     double get_ElterntarifAbzug();
 
@@ -113,6 +152,20 @@
 
     double get_VP_Abzug_VP_Ohne_Beitrag_Single();
 
+    /**
+     * Versicherungsabzug nach Zivilstand, mit oder ohne Beitrag. The amounts for children and
+     * UB_Personen are not included. With the values of ConstantsNp.bund(), married with
+     * contributions gives 3500 and single without contributions gives 2550.
+     */
+    default double get_VP_Abzug_VP(boolean married, boolean mitBeitrag)
+    {
+        if (mitBeitrag)
+        {
+            return married ? get_VP_Abzug_VP_Mit_Beitrag_Married() : get_VP_Abzug_VP_Mit_Beitrag_Single();
+        }
+        return married ? get_VP_Abzug_VP_Ohne_Beitrag_Married() : get_VP_Abzug_VP_Ohne_Beitrag_Single();
+    }
+
     // Sozialabzuege
 
     double get_GH_UBP_Abzug();
@@ -133,6 +186,18 @@
     double get_GH_AssetDeductionSingle();
 
     double get_GH_AssetDeductionCouple();
+
+    /**
+     * Abzug vom Vermoegen: Betrag fuer Ehepaar oder Einzelperson plus Betrag je minderjaehriges Kind.
+     * With the SZ values (single 125000, couple 250000, minor child 30000) a couple with two minor
+     * children gets 310000. A negative number of children counts as 0.
+     */
+    default double get_GH_AssetDeduction(boolean married, int minorChildren)
+    {
+        double personal = married ? get_GH_AssetDeductionCouple() : get_GH_AssetDeductionSingle();
+        double children = Math.max(minorChildren, 0) * get_GH_AssetDeductionMinorChild();
+        return personal + children;
+    }
 
     // Zweitverdienerabzug
 
@@ -146,6 +211,21 @@
 
     double get_GH_MinBetrag_ZVA();
 
+    /**
+     * Zweitverdienerabzug auf dem tieferen der beiden Einkommen: Prozentsatz des Einkommens,
+     * mindestens der Minimalbetrag, hoechstens der Maximalbetrag und nie mehr als das Einkommen.
+     * The percentage is given as 50 for 50 percent. With the federal values (50, minimum 8100,
+     * maximum 13400) an income of 5000 gives 5000, 10000 gives 8100, 20000 gives 10000 and 40000
+     * gives 13400. A maximum of 0 means no deduction; a negative income counts as 0.
+     */
+    default double get_GH_Abzug_ZVA(double lowerIncome)
+    {
+        double income = Math.max(lowerIncome, 0);
+        double share = income * get_GH_Prozent_ZVA() / 100;
+        double deduction = Math.min(Math.max(share, get_GH_MinBetrag_ZVA()), get_GH_MaxBetrag_ZVA());
+        return Math.min(deduction, income);
+    }
+
     // Saeule 3a
 
     double get_GH_MaxProzent_S3a_SE();
